Our dialogs disagree about when they may appear. The update prompts and the cooperation dialog give up when the context they get is a themed wrapper around a perfectly healthy activity, so the user never sees them. The notice dialog checks nothing and tries to open even when its activity is already finishing, which can crash the app.

All four should follow one rule: appear whenever a running activity stands behind the context, directly or through wrappers, and otherwise do nothing. Callers passing a running activity must see no difference, and the null results must stay.

I start from what the dialogs need. An Android dialog window has to be attached to an activity's window, so the real question before each show is whether a live activity stands behind the context. The present code answers that question in two ways, and neither is quite right.

The two update prompts and the cooperation dialog ask whether paramContext is itself an Activity and then whether that Activity is finishing. The finishing half is sound. The first half is too narrow, because a context can lead to an activity without being one. A ContextThemeWrapper placed around an activity to change the theme is the ordinary case, and the context that a view inflated with its own theme hands out is of the same kind. A dialog built on such a wrapper opens normally, since the wrapper passes window service requests down to the activity. The code still takes the null branch, and nothing appears.

The notice dialog errs the other way. Its own comment says it does no Activity or finishing check before show, and its first statement builds the dialog straight away. Showing a dialog on an activity that is already closing is the classic way to get a BadTokenException from the window manager. I know that BaseActivity calls this method for an entry of an MZTNotice array taken from JSON. That content probably arrives from a request, so the activity may well be on its way out when the method runs.

The cause in both cases is that the rule is written out by hand in three methods and left out of the fourth. I want it in one place, so I give the class a private static method, findHostActivity. It takes the context and returns the Activity behind it, or null if there is none or it is finishing. All four dialogs ask it first and do nothing on null.

The search is a short loop. While the context is a ContextWrapper but not an Activity, it moves on to getBaseContext. The second condition matters because Activity is itself a ContextWrapper, and without it the loop would walk straight past the thing I am looking for. When the loop stops, an instanceof test tells me whether it stopped on an Activity. An application context ends at a plain base context and yields null. A null context, or a wrapper with a null base, also yields null, because instanceof is false for null.

Take showUpdateDialog with a ContextThemeWrapper around a running MainGroupActivity and paramBoolean true. Under the present lines, paramContext instanceof Activity is false, localCustomAlertDialog is set to null and the user sees nothing. Under the new lines the loop takes one step, from the wrapper to the MainGroupActivity, isFinishing is false, and localActivity holds that activity. The else branch then builds the prompt and shows it. If the same activity is finishing, the result is null in both versions, though now it is for the right reason.

Now take showNotifyDialog with an activity for which isFinishing returns true and a JSON object whose NotifyTitle is "Maintenance". Today the method constructs a CustomAlertDialog, sets that title and carries on towards show, where the window manager can refuse the window. With the new lines localActivity is null and the method returns before anything is constructed. It returns void, so the caller has nothing to handle, and a loop over further notices simply goes on.

There is a tempting shortcut for the notice dialog, which is to copy the instanceof test the other methods use. I reject it because it would take something away. A notice opened from a themed wrapper works today precisely because nothing checks the context, and the narrow test would suppress it. The wider search keeps that case working and drops only the contexts that have no running activity behind them.

Finding the activity is only half of the work, because the listeners also receive the context. The comment above the key listener says that a true flag finishes the activity when it is a MainGroupActivity. That decision is probably an instanceof test inside UpdateKeyListener and UpdateLaterListener, and a wrapper would fail it. The prompt would then appear, but its back key and negative button would not finish anything. So I pass localActivity to those listeners, and likewise to UpdateCancelKeyListener and UpdateDismissListener for the new-version prompt. UrlDialogClickListener and DialogStartReadListener get it as well. When the caller passes an activity directly, localActivity and paramContext are the same object, so these listeners receive exactly what they receive now.

The dialogs themselves are still constructed with paramContext, and the cooperation layout is still inflated through it. If a caller went to the trouble of wrapping the activity in another theme, building on the bare activity would throw that theme away. The split is simple: the given context decides how the dialog looks, and the activity decides whether it may show and what its buttons act on.

In showCooperateDialog the nested branches only exist to carry the two checks and a null assignment for each. With one lookup, an early return of null does the same job, so I flatten the body. The calls inside keep their order and values: the minimum width of 10000, y of -1000, gravity 80, and cancelling on an outside touch all stay. MainGroupActivity passes itself there, so it takes the same path as before. In the update prompts I keep the existing if and else form, because only the condition has to change.

I considered also treating a destroyed activity as unusable through isDestroyed. That method only exists from API level 17, and the lowest level this app supports would have to be checked first. An activity closed through finish already reports isFinishing, so the common case is covered. The remaining gap is an activity destroyed for a configuration change, which is the same gap the update prompts have today, and I would rather leave it than risk a missing method on old devices.

One change in outcome deserves to be stated plainly. A notice requested with a context that has no activity behind it, such as the application context, now ends quietly, whereas today it goes on to show. That attempt would probably fail anyway, unless CustomAlertDialog sets a special window type, which still has to be checked. The comments must follow too: the class header describes the rule for the update prompts only, the notice comment says there is no check, and the cooperation comment ties null to the context not being an Activity. All three would be false afterwards.

A test should cover each of the four methods with a running activity, a wrapper around it, two nested wrappers, a finishing activity, a wrapper around a finishing one, and the application context. The first three must show a dialog. The last three must show nothing, with null from the methods that return a value and no exception from the notice. One more case is worth pinning down: with the flag true and a wrapped MainGroupActivity, pressing the negative button should finish that activity, which proves the listener received the activity and not the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's dialogs: two update prompts, a notice dialog driven by JSON, and a
- * cooperation dialog anchored at the bottom. Both update prompts return null without showing
- * anything when the context is not an Activity or the Activity is finishing. Otherwise their back
- * key and negative button either finish a MainGroupActivity or push the next reminder a day ahead.
+ * cooperation dialog anchored at the bottom. Every dialog needs a running Activity, which may be
+ * the given context itself or stand behind wrappers around it. Without one nothing is shown, and
+ * the methods that return a dialog return null. The back key and negative button of the update
+ * prompts either finish a MainGroupActivity or push the next reminder a day ahead.
  * Button behavior lives in separate listener classes that get what they need through their
  * constructors. openDirectionUri and dismiss are static helpers that route a URI and close a
  * dialog.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,24 +32,45 @@
 
 public final class DialogHelper {
     /**
+     * Finds the Activity that a dialog opened from the given context belongs to. The context may
+     * be the Activity itself or a wrapper around it, for example one that only changes the theme.
+     * Returns null when there is no Activity behind the context or when it is finishing; no dialog
+     * may be shown then.
+     *
+     * Dialogs are still built with the context the caller gave, so that its theme applies. Their
+     * listeners get the Activity found here, because they act on the Activity and not on a wrapper.
+     */
+    private static Activity findHostActivity(android.content.Context paramContext) {
+        Context localContext = paramContext;
+        // An Activity is a ContextWrapper too, so the walk has to stop at the first one.
+        while ((localContext instanceof ContextWrapper) && !(localContext instanceof Activity)) {
+            localContext = ((ContextWrapper) localContext).getBaseContext();
+        }
+        if (!(localContext instanceof Activity)) {
+            return null;
+        }
+        Activity localActivity = (Activity) localContext;
+        return localActivity.isFinishing() ? null : localActivity;
+    }
+
+    /**
      * Prompt for an update that is ready to install; its positive button installs the downloaded
      * APK through ReloadClickListener. Callers must handle a null return, which means no dialog
      * was shown.
      */
     public static CustomAlertDialog showUpdateDialog(android.content.Context paramContext, String paramString, AppUpdater paramUpdateAction, boolean paramBoolean) {
         CustomAlertDialog localCustomAlertDialog;
-        if (!(paramContext instanceof Activity)) {
-            localCustomAlertDialog = null;
-        } else if (((Activity)paramContext).isFinishing()) {
+        Activity localActivity = findHostActivity(paramContext);
+        if (localActivity == null) {
             localCustomAlertDialog = null;
         } else {
             localCustomAlertDialog = new CustomAlertDialog(paramContext);
             localCustomAlertDialog.setTitle(R.string.yijingzhunbeihao_gengxin);
             // The back key and the negative button share the flag. True finishes the activity when
             // it is a MainGroupActivity; false stores a reminder time one day ahead and dismisses.
-            localCustomAlertDialog.setOnKeyListener(new UpdateKeyListener(paramBoolean, paramContext));
+            localCustomAlertDialog.setOnKeyListener(new UpdateKeyListener(paramBoolean, localActivity));
             localCustomAlertDialog.setPositiveButton(R.string.ling_liuliang_gengxin, new ReloadClickListener(paramUpdateAction));
-            localCustomAlertDialog.setNegativeButton(R.string.yihou_zaishuo, new UpdateLaterListener(paramBoolean, paramContext));
+            localCustomAlertDialog.setNegativeButton(R.string.yihou_zaishuo, new UpdateLaterListener(paramBoolean, localActivity));
             localCustomAlertDialog.setDesc(paramString);
             localCustomAlertDialog.disableCancelOnOutside();
             localCustomAlertDialog.show();
@@ -61,16 +84,15 @@
      */
     public static CustomAlertDialog showNewVersionDialog(android.content.Context paramContext, String paramString, AppUpdater paramUpdateAction, boolean paramBoolean) {
         CustomAlertDialog localCustomAlertDialog;
-        if (!(paramContext instanceof Activity)) {
-            localCustomAlertDialog = null;
-        } else if (((Activity)paramContext).isFinishing()) {
+        Activity localActivity = findHostActivity(paramContext);
+        if (localActivity == null) {
             localCustomAlertDialog = null;
         } else {
             localCustomAlertDialog = new CustomAlertDialog(paramContext);
             localCustomAlertDialog.setTitle(R.string.jiancedao_xinbanben);
-            localCustomAlertDialog.setOnKeyListener(new UpdateCancelKeyListener(paramBoolean, paramContext));
+            localCustomAlertDialog.setOnKeyListener(new UpdateCancelKeyListener(paramBoolean, localActivity));
             localCustomAlertDialog.setPositiveButton(R.string.liji_xiazai, new DownloadClickListener(paramUpdateAction));
-            localCustomAlertDialog.setNegativeButton(R.string.yihou_zaishuo, new UpdateDismissListener(paramBoolean, paramContext));
+            localCustomAlertDialog.setNegativeButton(R.string.yihou_zaishuo, new UpdateDismissListener(paramBoolean, localActivity));
             localCustomAlertDialog.setDesc(paramString);
             localCustomAlertDialog.disableCancelOnOutside();
             localCustomAlertDialog.show();
@@ -80,10 +102,14 @@
 
     /**
      * Fills the title and text from NotifyTitle and NotifyContent and adds up to three buttons
-     * from DirectionURL1Title to DirectionURL3Title. Unlike the update prompts, it does no
-     * Activity or finishing check before show.
+     * from DirectionURL1Title to DirectionURL3Title. Like the update prompts, it shows nothing
+     * when no running Activity stands behind the context.
      */
     public final void showNotifyDialog(android.content.Context paramContext, JSONObject paramJSONObject) {
+        Activity localActivity = findHostActivity(paramContext);
+        if (localActivity == null) {
+            return;
+        }
         CustomAlertDialog localCustomAlertDialog = new CustomAlertDialog(paramContext);
         localCustomAlertDialog.setTitle(paramJSONObject.optString("NotifyTitle"));
         localCustomAlertDialog.setDesc(paramJSONObject.optString("NotifyContent"));
@@ -91,7 +117,7 @@
         String str = paramJSONObject.optString("DirectionURL2Title");
         String str3 = paramJSONObject.optString("DirectionURL3Title");
         // one listener serves all buttons
-        UrlDialogClickListener localListener = new UrlDialogClickListener(this, paramJSONObject, paramContext);
+        UrlDialogClickListener localListener = new UrlDialogClickListener(this, paramJSONObject, localActivity);
         // optString returns an empty string for a missing key, so a button is added only when its
         // title is non-empty. For example, if only DirectionURL2Title is set, the dialog gets a
         // single negative button; if none is set, it has no buttons.
@@ -137,43 +163,38 @@
     }
 
     /**
-     * Shows paramString as the notice and hands both ints, the dialog and the context to
-     * DialogStartReadListener. Returns null without showing when the context is not an Activity or
-     * is finishing.
+     * Shows paramString as the notice and hands both ints, the dialog and the Activity to
+     * DialogStartReadListener. Returns null without showing when no running Activity stands behind
+     * the context.
      */
     public static Dialog showCooperateDialog(android.content.Context paramContext, int paramInt1, int paramInt2, String paramString) {
-        Dialog localDialog;
-        if ((paramContext instanceof Activity)) {
-            if (((Activity) paramContext).isFinishing()) {
-                localDialog = null;
-            } else {
-                localDialog = new Dialog(paramContext);
-                LinearLayout localLayout = (LinearLayout)((LayoutInflater) paramContext.getSystemService("layout_inflater")).inflate(R.layout.cooperate_mi_dialog, null);
-                // A 10000 px minimum is more than the window width, so the layout asks for all the
-                // width the window grants.
-                localLayout.setMinimumWidth(10000);
-                TextView localNoticeView = (TextView)localLayout.findViewById(R.id.notice_txt);
-                TextView localTextView1 = (TextView)localLayout.findViewById(R.id.ok_btn);
-                TextView localTextView2 = (TextView)localLayout.findViewById(R.id.cancel_btn);
-                localNoticeView.setText(paramString);
-                // Both listeners receive the dialog created above, so they act on this dialog
-                // instance.
-                localTextView1.setOnClickListener(new DialogStartReadListener(localDialog, paramContext, paramInt1, paramInt2));
-                localTextView2.setOnClickListener(new DialogDismissListener(localDialog));
-                // show at the bottom of the screen
-                WindowManager.LayoutParams localParams = localDialog.getWindow().getAttributes();
-                localParams.x = 0;
-                localParams.y = -1000;
-                localParams.gravity = 80;
-                localDialog.onWindowAttributesChanged(localParams);
-                // Unlike the update prompts, this dialog is cancelled by a touch outside it.
-                localDialog.setCanceledOnTouchOutside(true);
-                localDialog.setContentView(localLayout);
-                localDialog.show();
-            }
-        } else {
-            localDialog = null;
-        }
+        Activity localActivity = findHostActivity(paramContext);
+        if (localActivity == null) {
+            return null;
+        }
+        Dialog localDialog = new Dialog(paramContext);
+        LinearLayout localLayout = (LinearLayout)((LayoutInflater) paramContext.getSystemService("layout_inflater")).inflate(R.layout.cooperate_mi_dialog, null);
+        // A 10000 px minimum is more than the window width, so the layout asks for all the
+        // width the window grants.
+        localLayout.setMinimumWidth(10000);
+        TextView localNoticeView = (TextView)localLayout.findViewById(R.id.notice_txt);
+        TextView localTextView1 = (TextView)localLayout.findViewById(R.id.ok_btn);
+        TextView localTextView2 = (TextView)localLayout.findViewById(R.id.cancel_btn);
+        localNoticeView.setText(paramString);
+        // Both listeners receive the dialog created above, so they act on this dialog
+        // instance.
+        localTextView1.setOnClickListener(new DialogStartReadListener(localDialog, localActivity, paramInt1, paramInt2));
+        localTextView2.setOnClickListener(new DialogDismissListener(localDialog));
+        // show at the bottom of the screen
+        WindowManager.LayoutParams localParams = localDialog.getWindow().getAttributes();
+        localParams.x = 0;
+        localParams.y = -1000;
+        localParams.gravity = 80;
+        localDialog.onWindowAttributesChanged(localParams);
+        // Unlike the update prompts, this dialog is cancelled by a touch outside it.
+        localDialog.setCanceledOnTouchOutside(true);
+        localDialog.setContentView(localLayout);
+        localDialog.show();
         return localDialog;
     }
 
